The highlight content panel becomes visible before its lookups finish. If the language catalog is missing, a download prompt can appear, accept taps, and then be replaced by the item. Otherwise the panel sits blank for a while. Tap actions from an earlier annotation also survive the reset, so a tap can open the wrong item. The panel should stay hidden until everything it needs is loaded, then appear once, filled. The download prompt should come up only when no item owns the document. Lookups should stay off the calling context, and nothing should wait for data it never shows.

The function works in steps separated by suspension points, and it touches the views between those steps. After the reset it asks whether the catalog is installed. If it is not, the function immediately makes `contentLayout` visible with the language name as the title and a download listener on it. Only then does it look up the item. If an item is found, `contentLayout` is made visible again, and the item title, the author and possibly the citation and content are loaded while the user can already see the panel.

Each `withContext` call is a point where the main thread can draw a frame or deliver a tap. The intermediate states are therefore real states of the screen. With a missing catalog and an item that is found, the user sees a download prompt that turns into something else. A tap on the title in that window calls `onDownloadLanguage`, although the panel is about to show the item. With an installed catalog, the user sees a panel whose title and message are empty strings until the lookups return.

The reset has a related gap. It clears text, as its comment says, but it leaves the click listeners of `titleTextView`, `subtitleTextView` and `messageTextView` alone. The comment speaks of an earlier annotation, so the view is evidently reused. The navigation listener set at the end for the earlier annotation therefore stays attached. The download prompt replaces only the title's listener, so the message view below it can still navigate to the previous annotation's item.

The item lookup decides what the panel can show, so I want it to come first. If `getItemIdBySubitemId` finds an item, the catalog question no longer matters to the final result, because the present code overwrites the prompt in that case anyway. If it finds none, the catalog question decides between the download prompt and a hidden panel. Nesting the prompt under the missing item expresses that directly, and the final text and title action of each outcome stay as they are today.

A smaller alternative is to keep the order and only delay the first `View.VISIBLE`. That would leave the prompt written into the views and then overwritten, with a listener whose lifetime depends on a later return. Another option is a set of result types, one per outcome, with a separate function that renders them. That seems heavy for three outcomes that already sit in one readable function, so I prefer to reorder the steps.

For the found item, I take out the early `contentLayout.visibility = View.VISIBLE` and put it at the very end, after the shared `onClick` listener is set on the three text views. After the last suspension point, both branches run straight through to that line, so no frame can fall between filling the panel and showing it. The web view is handed its content just before the layout becomes visible, in the same uninterrupted stretch. The page itself still renders asynchronously, as it does now.

Keeping the panel hidden makes every unnecessary lookup more costly, because it now delays the first thing the user sees. The author lookup is such a case. It runs for every found item, yet the branch for an item that is not downloaded hides the subtitle and never uses the author. I move the author and the subtitle into the branch that renders content, with the same formatting rule: a non-blank author goes through `author_content_subtitle`, and a blank one leaves just the item title.

The header comment claims that all repository and utility lookups run on `ioDispatcher`, but `getItemIdBySubitemId` and `isItemDownloadedAndOpen` are called directly on the calling context. Either of them may already switch threads internally, which still has to be checked, but wrapping them is harmless in that case. It makes the comment true and treats every lookup alike. The comment's last sentence about the overwritten prompt becomes false, so it has to describe the new order.

Take an annotation whose locale has no installed catalog and a localized name of "Français", and whose document belongs to a downloaded item titled "Psaumes" with a blank author. Under the present lines the panel first appears with the title "Français" and a live download action, and later switches to the citation title with the subtitle "Psaumes". Under the new lines the item is found first and the catalog check is never made. The panel stays hidden, then appears with the citation title, the subtitle "Psaumes" and the navigation action.

Now take the same locale and a document that no item owns, in a view that previously showed an item with id 10. Today the title reads "Français" and offers the download, but a tap on the message still navigates to item 10. With the new reset, the message has no listener, and only the title reacts, by calling `onDownloadLanguage`. If the catalog is installed and no item is found, the panel stays hidden in both versions.

Two edge cases need a word. If a lookup throws or the coroutine is cancelled midway, the panel now stays hidden and reset, where today it can be left visible and half filled. Also, `setOnClickListener(null)` removes the action but does not make a view unclickable again. A reused message view may therefore still swallow a tap without doing anything, which is acceptable and clearly better than opening the wrong item.

Tests should hold a lookup suspended and assert that `contentLayout` is `View.GONE` during that time, both with and without an installed catalog. One test should check that a found item never triggers the language name lookup. Another should bind an item, then an unowned document with a missing catalog, and assert that a tap on the message does nothing while a tap on the title starts the download. A last one should confirm that an item that is not downloaded shows its no-content message without asking for the author.

@@ -2,8 +2,9 @@
  * Shows the highlighted item in an annotation view's content panel. It resets the panel, finds the
  * item that owns the annotation's document through the catalog, and then shows either a no-content
  * message or the content rendered in a web view. All repository and utility lookups run on
- * ioDispatcher, and view updates stay on the calling context. A missing language catalog first
- * brings up a download prompt, which later steps overwrite once the item is found.
+ * ioDispatcher, and view updates stay on the calling context. The panel stays hidden until every
+ * lookup it needs has finished, so it appears once and already filled. A download prompt for a
+ * missing language catalog comes up only when no item owns the document.
  */
 package org.valnoria.ldssa.ui.widget
 
@@ -16,7 +17,8 @@
 
 @Suppress("HardCodedStringLiteral")
 internal suspend fun AnnotationView.showHighlightContent() {
-    // Resetting first clears text left from an earlier annotation, and an early return below
+    // Resetting first clears text and click listeners left from an earlier annotation, so nothing of
+    // it can be seen or tapped while the lookups below run. An early return with nothing to offer
     // leaves the panel hidden and empty.
     binding.contentLayout.visibility = View.GONE
     binding.content.apply {
@@ -25,54 +27,47 @@
         subtitleTextView.text = ""
         messageTextView.text = ""
         messageTextView.visibility = View.VISIBLE
+        titleTextView.setOnClickListener(null)
+        subtitleTextView.setOnClickListener(null)
+        messageTextView.setOnClickListener(null)
     }
 
     val docId = annotation.docId ?: return
     val locale = annotation.locale ?: return
 
-    val catalogInstalled = withContext(ioDispatcher) { catalogInstalled(locale) }
+    // The annotation's docId is looked up as a subitem id. The item decides what the panel can show,
+    // so the language catalog only matters when no item owns the docId.
+    val itemId = withContext(ioDispatcher) { catalogRepository.getItemIdBySubitemId(locale, docId)?.value }
+    if (itemId == null) {
+        val catalogInstalled = withContext(ioDispatcher) { catalogInstalled(locale) }
+        // With the catalog installed there is nothing left to offer, and the panel stays hidden
+        if (catalogInstalled) return
 
-    // Without an installed catalog, offer the language download but still try to show the item
-    if (!catalogInstalled) {
+        // Without an installed catalog, offer the language download
         val languageName = withContext(ioDispatcher) { languageRepository.getLocalizedLanguageName(locale) }
+        binding.content.apply {
+            titleTextView.text = languageName
+            messageTextView.text = context.getString(R.string.content_no_content, languageName)
+            titleTextView.setOnClickListener {
+                onDownloadLanguage(locale, languageName)
+            }
+        }
         binding.contentLayout.visibility = View.VISIBLE
-        binding.content.titleTextView.text = languageName
-        binding.content.subtitleTextView.visibility = View.GONE
-        binding.content.messageTextView.text = context.getString(R.string.content_no_content, languageName)
-        // This download listener stays only if the item lookup below returns early; otherwise the
-        // navigation listener set at the end replaces it.
-        binding.content.titleTextView.setOnClickListener {
-            onDownloadLanguage(locale, languageName)
-        }
+        return
     }
-
-    // The annotation's docId is looked up as a subitem id, and if no item owns it the method stops
-    // here.
-    val itemId = catalogRepository.getItemIdBySubitemId(locale, docId)?.value ?: return
     val localeAndItemId = LocaleAndItemId(locale, itemId)
 
     annotationContentViewModel = AnnotationContentViewModel().also {
         it.webViewRenderFinishedListener = AnnotationContentWebViewRenderFinishedListener(::onRenderFinished)
     }
 
-    binding.contentLayout.visibility = View.VISIBLE
-
     val itemTitle = withContext(ioDispatcher) {
         catalogRepository.getItemTitle(locale, itemId)
     }
 
-    val author = withContext(ioDispatcher) { contentAuthor(locale, docId) }
-    // For a non-blank author A and item title T, the subtitle comes from the
-    // author_content_subtitle format with A and then T; a blank author leaves just T.
-    val subtitle = if (author.isNotBlank()) {
-        context.getString(R.string.author_content_subtitle, author, itemTitle)
-    } else {
-        itemTitle
-    }
-
     // Content is rendered only when the item's assets are downloaded and open; otherwise the
     // message names the item rather than the language.
-    val catalogDownloaded = catalogAssetsUtil.isItemDownloadedAndOpen(localeAndItemId)
+    val catalogDownloaded = withContext(ioDispatcher) { catalogAssetsUtil.isItemDownloadedAndOpen(localeAndItemId) }
     if (!catalogDownloaded) {
         binding.content.apply {
             titleTextView.text = itemTitle
@@ -83,6 +78,15 @@
         val citationTitle = withContext(ioDispatcher) { citationUtil.createCitationTextItemAnnotation(localeAndItemId, annotation.id) }
 
         val contentData = withContext(ioDispatcher) { content(locale, itemId, docId) }
+
+        val author = withContext(ioDispatcher) { contentAuthor(locale, docId) }
+        // For a non-blank author A and item title T, the subtitle comes from the
+        // author_content_subtitle format with A and then T; a blank author leaves just T.
+        val subtitle = if (author.isNotBlank()) {
+            context.getString(R.string.author_content_subtitle, author, itemTitle)
+        } else {
+            itemTitle
+        }
 
         binding.content.apply {
             webView.initView(annotationContentViewModel, false)
@@ -115,4 +119,7 @@
     binding.content.titleTextView.setOnClickListener(onClick)
     binding.content.subtitleTextView.setOnClickListener(onClick)
     binding.content.messageTextView.setOnClickListener(onClick)
+
+    // Nothing suspends between filling the views and this line, so no half-filled panel is drawn.
+    binding.contentLayout.visibility = View.VISIBLE
 }
